Every block that uses the pot and pan shapes has to map its facing to the NS or EW variant on its own. Some do it with a switch over directions, some with an axis check. That rule is really part of how the shapes are laid out, so it belongs next to them. If the handle orientation ever changes, every caller would have to change too. The shape holder should answer "which shape for this facing?" itself, both for a direction and for a bare axis.

The shape class only exposes constants. For the pot it offers POT, POT_NS and POT_EW. For the pan it offers PAN_BASE_SHAPES_NS, PAN_BASE_SHAPES_EW, PAN_NS and PAN_EW. Which variant fits a block's facing is left to each block. In the program, two pan blocks each carry a switch where NORTH and SOUTH give PAN_NS, EAST and WEST give PAN_EW, and a default falls back to PAN_NS. The pot block uses a one-line test instead, picking POT_EW when the facing axis is X and POT_NS otherwise. These are the same rule written three times in two styles. That rule is tied to how the handle boxes are placed here: the NS handles sit at x 1 to 2 and 14 to 15, the EW handles at z 1 to 2 and 14 to 15. So it is a fact about this class, not about the blocks.

I want lookups on the class itself: a pot lookup and a pan lookup, each taking either a Direction or a Direction.Axis. The Direction form just delegates to the axis form, so the rule lives in one expression per shape family. I choose the axis comparison that the pot block already uses over a switch on directions. It reads in one line, and it treats vertical facings correctly without an explicit default branch.

One alternative is a single method taking a flag for pot versus pan. That couples two unrelated shape families, and callers would pass a boolean that means nothing at the call site. Another alternative is a map from Direction to shape. That adds state for what is really a two-way choice. Two small pure static methods per family keep the class as it is: immutable shapes built at class load, plus stateless accessors.

On edge cases, Direction has six values. UP and DOWN sit on the Y axis, so they fall to the NS shapes. That matches both the callers' default branch and the pot's "otherwise" case, so no caller would see a different shape after switching over. A null facing throws a NullPointerException from getAxis in the Direction form. A null axis in the axis form is simply not equal to X and yields the NS shape. I document the fallback rather than adding a null guard, since block states never hold a null facing. The lookups need an import of net.minecraft.core.Direction. The header comment says only the combined shapes are public, which stops being true, so I reword it to mention the facing lookups. The blocks themselves can move to these lookups later; nothing forces them to, and the existing constants keep their names and values.

For examples, a facing of WEST today gives PAN_EW from the pan block's switch, and the new pan lookup gives PAN_EW because WEST's axis is X. A facing of UP gives PAN_NS through the switch's default, and the lookup also gives PAN_NS because the axis is Y. For the pot, SOUTH gives POT_NS from the block's axis test, and the new pot lookup gives POT_NS for the same reason.

A test should pin down all six directions for both families. EAST and WEST should give the EW constant by identity, and NORTH, SOUTH, UP and DOWN should give the NS constant. The axis overloads should agree with the direction overloads for X, Y and Z.

@@ -1,10 +1,12 @@
 /*
  * Precomputes block shapes for a pot and a pan in pixel units, 0 to 16 per block, each with a
  * variant whose handles sit on the north-south or east-west sides. All shapes are built once at
- * class load by merging boxes with Shapes.or, and only the combined shapes are public.
+ * class load by merging boxes with Shapes.or, and only the combined shapes and the lookups that
+ * pick a variant from a facing are public.
  */
 package com.belbetix.herbsandharvest.util;
 
+import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -28,6 +30,18 @@
 	public static final VoxelShape POT = Shapes.or(POT_BASE, POT_INSIDE);
 	public static final VoxelShape POT_NS = Shapes.or(POT_BASE, POT_INSIDE, HANDLES_NS);
 	public static final VoxelShape POT_EW = Shapes.or(POT_BASE, POT_INSIDE, HANDLES_EW);
+
+	/**
+	 * Picks the pot shape for a facing: east and west use {@link #POT_EW}, every other facing,
+	 * including up and down, uses {@link #POT_NS}.
+	 */
+	public static VoxelShape potFor(Direction facing) {
+		return potFor(facing.getAxis());
+	}
+
+	public static VoxelShape potFor(Direction.Axis axis) {
+		return axis == Direction.Axis.X ? POT_EW : POT_NS;
+	}
 
 	//Pan
 	private static final VoxelShape PAN_BASE_NS = Block.box(1, 0, 3, 15, 5, 13);
@@ -54,4 +68,16 @@
 	public static final VoxelShape PAN_NS = Shapes.or(PAN_BASE_SHAPES_NS, PAN_INSIDE_NS, PAN_HANDLES_NS);
 	public static final VoxelShape PAN_EW = Shapes.or(PAN_BASE_SHAPES_EW, PAN_INSIDE_EW, PAN_HANDLES_EW);
 
+	/**
+	 * Picks the pan shape for a facing: east and west use {@link #PAN_EW}, every other facing,
+	 * including up and down, uses {@link #PAN_NS}.
+	 */
+	public static VoxelShape panFor(Direction facing) {
+		return panFor(facing.getAxis());
+	}
+
+	public static VoxelShape panFor(Direction.Axis axis) {
+		return axis == Direction.Axis.X ? PAN_EW : PAN_NS;
+	}
+
 }
